Sticky subscriptions do not line up with live delivery. A subscriber to a parent type receives live sticky events of its subclasses, yet the cached one is never replayed to it. Someone who subscribes while a sticky event is being sent can also receive that one event twice. A new sticky subscriber should first get the newest cached event its type accepts, even if an older one of the exact class is cached. Live events then follow, with no sticky post repeated and none lost. Reading or removing a cached event by class, and ordinary subscriptions, should behave as they do today.

The sticky side of this bus makes two separate promises, that the latest event is remembered and that it is also sent live, and toObservableSticky has to join them for a newcomer. Today it joins them loosely. It builds a live stream with ofType, looks up one cached object under the requested class, and merges the two. Each half works alone; the trouble is where they meet.

The first mismatch is in the type rule. ofType accepts any instance of the requested class, subclasses included, while the cached lookup asks the map for exactly that key, and postSticky stores under event.getClass(). Suppose someone calls postSticky(7), which is stored under Integer. A subscriber to Number that is already attached receives 7. One that attaches a moment later looks up Number, finds nothing and waits for the next post. Whether it learns the current value depends only on when it arrived, which is the dependence a sticky event is meant to remove.

The second mismatch is in timing. postSticky writes the map under the lock, releases it, and only then calls post. Say one thread posts "a" and is paused right after the lock is released. Another thread now calls toObservableSticky(String.class, consumer), finds "a" in the map and merges it in. If its live half is attached when the first thread resumes, the same "a" also comes through the bus, and the consumer runs twice for one post. If the handler opens a screen or shows a message, that is a visible fault.

There may also be a gap in the other direction. The lookup happens when toObservableSticky is called, but the bus is joined only when the composed chain subscribes upstream. The scheduler helper probably moves that step to another thread, which I would confirm in RxUtil. If it does, a sticky post that lands after the lookup and before the join is neither the cached object already read nor a live event the subscriber can hear, so it is lost until something else is posted.

Sending the event while still holding the lock looks like the obvious cure for the duplicate, but I don't want it. Subscribers obtained through toObservable can run directly on the posting thread, so their code would run under our lock. It would not be sufficient either: a serialized subject queues an item when another thread is already emitting, so onNext can return before the event has gone out, and the duplicate could still appear after the lock is released.

Comparing object identity in the live stream is not enough either. A caller may legitimately post the same instance twice, and the second post must still arrive. What needs an identity is the post, not the object. So I give each sticky post a number, taken under the map lock, and let a small private wrapper carry the event and its number through both the map and the bus. Numbers start at 1, which leaves 0 free to mean that nothing was replayed.

With that in place the subscription becomes a clean cut. Under the lock I pick the newest cached post whose event is an instance of the requested type, remember its number, and join the bus with a filter that drops sticky items numbered at or below it. In the "a" example the post has number 1, the newcomer replays number 1, and when the paused thread finally sends number 1 the filter discards it. A second post of "a" would carry number 2 and pass. Plain posts carry no number and are never filtered.

Joining the bus under the lock closes the gap, but the consumer may not be attached yet at that point. A UnicastSubject fits here: it buffers for its single subscriber until that subscriber arrives. I put the cached event into it first, then connect the bus, so the replay always comes ahead of the live events. The consumer chain is composed and subscribed after the lock is released, which also means no consumer code runs under it.

I considered reading the cache lazily at the moment of the upstream subscription instead, which needs no buffer. It changes something callers might lean on, though. Code that subscribes and immediately removes the sticky event gets the cached one today, because the lookup is done during the call. A deferred lookup could run after the removal and find nothing. Keeping the lookup inside the call preserves that order.

Disposal needs care because there are now two links, bus to buffer and buffer to consumer. The returned Disposable must break both, otherwise the singleton bus keeps feeding a buffer nobody reads. Attaching the bus link's disposal with doOnDispose after the scheduler step covers a normal dispose, one that comes before the upstream subscription has happened, and the case where the consumer throws and its observer shuts the chain down. The result is still a single Disposable, so holding it in a composite works as before.

Choosing the newest match has one consequence worth stating. If an event of the exact parent class is cached with number 1 and a subclass event with number 2, a subscriber to the parent gets number 1 today and will get number 2. It still receives one replayed event, not the whole cache. An older matching sticky post that is still on its way when a newer one is replayed is skipped as well, so the subscriber does not step back to a stale value.

The wrapper must never leak out. toObservable and toDefaultObservable both filter the raw bus today, so both have to unwrap before ofType runs. Otherwise an Integer posted as sticky would no longer reach a plain Integer subscriber, and a subscriber to Object would see the wrapper. I route toDefaultObservable through toObservable so the unwrapping sits in one spot. The chat and voice room screens subscribe through toDefaultObservable, and plain posts take the same route for them apart from an identity step.

getStickyEvent and removeStickyEvent keep their exact key and only unwrap what the map returns, with null still meaning nothing is cached. I leave them exact on purpose. The home page calls removeStickyEvent with JumpActivityEvent.class, and widening a removal to subclasses could discard events the caller never named. The comment about getStickyEvent returning null for a superclass therefore remains true, while the opening description of the bus needs to mention the numbering and the newest-match rule.

Tests should pin the type rule first: after postSticky(7), a new sticky subscriber to Number gets 7 once, and getStickyEvent(Number.class) still returns null. Posting the same instance twice to an attached subscriber must deliver it twice. The race can be made deterministic: a plain subscriber attached earlier calls postSticky and then toObservableSticky from inside its handler while a plain post is being delivered, so the sticky post is queued until the handler returns, and the consumer must see that sticky post once. Replay before later live events, and silence after dispose, complete the set, with the schedulers overridden so delivery is predictable.

@@ -1,8 +1,9 @@
 /*
  * Process-wide event bus. post pushes any object into a PublishSubject, and subscribers filter by
  * class with ofType, so only those already subscribed receive a plain post. Sticky posts also keep
- * the latest event per exact runtime class in a map. toObservableSticky then delivers that cached
- * event to a new subscriber, merged with live events.
+ * the latest event per exact runtime class in a map, numbered in posting order. toObservableSticky
+ * hands a new subscriber the newest cached event that its class filter accepts, then live events,
+ * and never the same sticky post twice.
  */
 package com.lanvivia.voicemodel.utils;
 
@@ -11,6 +12,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
+import io.reactivex.subjects.UnicastSubject;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,7 +28,23 @@
      */
     private final Subject<Object> bus = PublishSubject.create().toSerialized();
     // 粘性事件缓存池
-    private final Map<Class<?>, Object> mStickyEventMap;
+    private final Map<Class<?>, StickyEvent> mStickyEventMap;
+    // Number of the last sticky post, guarded by mStickyEventMap. The first post gets 1.
+    private long mStickySequence;
+
+    /**
+     * One sticky post. The number tells a post that is still on its way to the subscribers apart
+     * from a second post of the same object.
+     */
+    private static final class StickyEvent {
+        private final Object event;
+        private final long sequence;
+
+        private StickyEvent(Object event, long sequence) {
+            this.event = event;
+            this.sequence = sequence;
+        }
+    }
 
     /*
      * 私有构造器实现单例模式
@@ -61,36 +79,71 @@
      * 根据传递的event类型进行过滤
      */
     public <T> Observable<T> toObservable(final Class<T> eventType){
-        return bus.ofType(eventType);
+        return bus.map(RxBus::unwrap).ofType(eventType);
+    }
+
+    /**
+     * Gives the posted object, whether it was posted plain or sticky.
+     */
+    private static Object unwrap(Object item) {
+        return item instanceof StickyEvent ? ((StickyEvent) item).event : item;
     }
 
     /*
      * 发送一个新的粘性事件
      */
     public void postSticky(Object event) {
+        final StickyEvent sticky;
         synchronized (mStickyEventMap) {
             // Keyed by the exact runtime class, so a newer event replaces the older one. A
             // subclass event is stored under the subclass, and getStickyEvent with its superclass
             // returns null.
-            mStickyEventMap.put(event.getClass(), event);
+            sticky = new StickyEvent(event, ++mStickySequence);
+            mStickyEventMap.put(event.getClass(), sticky);
         }
-        post(event);
+        // Sent outside the lock, because subscribers may run on this thread.
+        bus.onNext(sticky);
     }
 
     /*
      *根据传递的event类型进行过滤
+     * The newest cached event that is an instance of eventType comes first, then live events.
      */
     public <T> Disposable toObservableSticky(final Class<T> eventType, Consumer<T> consumer) {
+        // Holds the cached event, and live events that arrive before the consumer is attached.
+        final UnicastSubject<T> events = UnicastSubject.create();
+        final Disposable live;
         synchronized (mStickyEventMap) {
-            Observable<T> observable = bus.ofType(eventType);
-            final Object event = mStickyEventMap.get(eventType);
-            if (event != null) {
-                // Live events matched by ofType include subclasses, but the cached event is looked
-                // up by exact class only.
-                observable = observable.mergeWith(Observable.just(eventType.cast(event)));
+            final StickyEvent cached = findNewestSticky(eventType);
+            final long replayed = cached == null ? 0 : cached.sequence;
+            if (cached != null) {
+                events.onNext(eventType.cast(cached.event));
             }
-            return observable.compose(RxUtil.rxSchedulerHelper()).subscribe(consumer);
+            // Joined under the lock, so a later sticky post has a higher number and finds this
+            // subscription in place. Sticky posts up to the replayed one are skipped.
+            live = bus.filter(item -> !(item instanceof StickyEvent)
+                            || ((StickyEvent) item).sequence > replayed)
+                    .map(RxBus::unwrap)
+                    .ofType(eventType)
+                    .subscribe(events::onNext);
         }
+        return events.compose(RxUtil.rxSchedulerHelper())
+                .doOnDispose(live::dispose)
+                .subscribe(consumer);
+    }
+
+    /**
+     * Finds the latest cached post that ofType would accept. Call with mStickyEventMap locked.
+     */
+    private StickyEvent findNewestSticky(Class<?> eventType) {
+        StickyEvent newest = null;
+        for (StickyEvent sticky : mStickyEventMap.values()) {
+            if (eventType.isInstance(sticky.event)
+                    && (newest == null || sticky.sequence > newest.sequence)) {
+                newest = sticky;
+            }
+        }
+        return newest;
     }
 
     /*
@@ -99,7 +152,7 @@
     public <T> T getStickyEvent(Class<T> eventType) {
         synchronized (mStickyEventMap) {
             // Returns null when no sticky event of that class is cached.
-            return eventType.cast(mStickyEventMap.get(eventType));
+            return eventType.cast(unwrap(mStickyEventMap.get(eventType)));
         }
     }
 
@@ -108,7 +161,7 @@
      */
     public <T> T removeStickyEvent(Class<T> eventType) {
         synchronized (mStickyEventMap) {
-            return eventType.cast(mStickyEventMap.remove(eventType));
+            return eventType.cast(unwrap(mStickyEventMap.remove(eventType)));
         }
     }
 
@@ -125,7 +178,7 @@
      * 指定线程
      */
     public <T> Disposable toDefaultObservable(final Class<T> eventType,Consumer<T> consumer){
-       return bus.ofType(eventType).compose(RxUtil.rxSchedulerHelper()).subscribe(consumer);
+       return toObservable(eventType).compose(RxUtil.rxSchedulerHelper()).subscribe(consumer);
     }
 
 }
